Recent searches can fill up with junk. A blank query is stored as its own row. The same query with and without surrounding spaces is stored twice, because one call path passes the untrimmed query. A stored value that is not a JSON array of strings either crashes the layout when it opens or leaves the history list null, which breaks the next add. History should only ever hold trimmed, non-empty, unique entries, at most five. A null or blank query should be ignored, and an unreadable stored value should count as no history instead of crashing.

Right now `addSearchHistory` accepts any string as it comes. It removes an earlier entry only when that entry is exactly equal, puts the condition at the front, cuts the list to five and saves it. `getSearchHistory` hands the stored string to Gson and returns whatever Gson gives back. Neither method has any idea what a usable history entry looks like, so every caller has to clean its input first, and the stored value is trusted completely.

Callers are not consistent about this. The fragment calls `addSearchHistory` with `query.trim()` in one place, with the raw `query` in another, and with the trimmed search view text in a third. So "cat" and "cat " can both end up stored as separate rows. Adding " " today saves a row that shows as blank. Adding null throws a NullPointerException at `condition.equals(item)` when the stored history has entries.

The read side has its own failures. Gson returns null for a stored "null", so `getSearchHistory` can return null. `refreshHistory` copes with that. `addSearchHistory` skips the save but still calls `historyAdapter.setItems(null)`, and the adapter's `getItemCount` then dereferences a null list. A stored value such as "{}" is worse: Gson throws `JsonSyntaxException`, and `refreshHistory` runs from the constructor, so the whole layout fails to inflate. A stored array with null or blank elements binds rows that show nothing.

I want one rule for what history contains, applied wherever history is read. A new private helper takes the parsed list, trims each entry, drops nulls and empties, keeps only the first occurrence of each string, stops at five, and turns a null input into an empty list. `getSearchHistory` returns the result of that helper. It also catches `JsonSyntaxException` from the parse and treats it as no history. The catch needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Every reader then gets a non-null list: `showHistory`, `refreshHistory` and `addSearchHistory`.

On the write side, `addSearchHistory` trims the condition and returns right away when the condition is null or the trimmed text is empty. In that case nothing is read, stored or rebound. Otherwise the existing iterator loop removes the earlier equal entry, now compared against the trimmed text, and the trimmed text goes to the front. Since the list from `getSearchHistory` is never null, the `history != null` branch goes away, and the adapter is always given a real list.

The limit of five is now used both when reading and when adding. I am making it a constant, `MAX_HISTORY_SIZE`, instead of repeating the literal, and the comment "only the five most recent entries are stored" changes to refer to the constant.

I considered trimming only in the fragment's one untrimmed call. That would fix one caller and leave the layout trusting whatever else calls it, and it would do nothing for values that are already stored. Fixing the read path matters for exactly that reason: history saved before this change may already hold " " or "cat " next to "cat". Normalizing on read collapses those the first time the history is shown. I am not writing the cleaned list back on read, because reads should stay free of side effects. The next add or remove saves the cleaned list anyway, since both save the list the adapter holds.

The stored format does not change. It is still a JSON array of strings under the user id key, written by `setSearchHistory` with Gson. Old values parse the same way as before, and new values are readable by the old code. Comparison stays case-sensitive, so "Cat" and "cat" remain separate entries. That is a product decision and not part of this fix.

Here are examples of how things change. Stored ["cat","dog"], then `addSearchHistory("cat ")`: today this saves ["cat ","cat","dog"]. After the change it saves ["cat","dog"], because "cat" moves to the front. Stored "null", then `addSearchHistory("x")`: today nothing is saved and the adapter gets a null list. After the change ["x"] is saved and shown. A stored value of "{}" today throws from the constructor. After the change the layout opens on the no-data view. Stored [" a", null, "", "a", "b "] reads back as ["a","b"].

There are edge cases to handle. The helper must not change the list Gson returned, and it must return a new, modifiable `ArrayList`, because `addSearchHistory` inserts at index 0 and clears a sublist, and the adapter removes from the same list. A history of five entries where the new condition is already present loses that entry first and gains it back at the front, so it stays at five. A history of five without the condition grows to six and is cut back to five, which keeps the documented [f,a,b,c,d] example correct. Removing a row still removes the displayed string, which is already trimmed, so the delete path needs no change.

Some comments have to change so they stay accurate. The Javadoc on `addSearchHistory` says the condition must be non-null, and that is no longer the case; it will describe the trimming and the ignored inputs. The Javadoc on `getSearchHistory` will say that an unreadable value also gives an empty list. The example comment in `refreshHistory` will mention that case too. The `history == null` test in `refreshHistory` becomes redundant. I am leaving it, because it does no harm.

Tests should cover the following. A blank query or null is ignored and leaves the stored value unchanged. A padded duplicate moves the existing entry to the front without adding a second one. A sixth distinct query drops the oldest entry. The stored values "null", "{}" and a non-JSON string each lead to the no-data state without an exception. A stored array containing nulls, blanks and padded duplicates displays only the cleaned, unique entries, in their original order and capped at five.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrazo.binder.model.entity.BinderEntity;
 import com.belrazo.binder.model.interactor.MyProfileInteractorImpl;
 import com.belrazo.mepsdk.util2.PreferenceUtil;
@@ -41,6 +42,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class GlobalSearchConditionLayout extends ConstraintLayout {
+
+    /**
+     * Number of most recent conditions kept in the stored history.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * Receives the text of the tapped history row.
@@ -138,6 +144,8 @@
     /**
      * The preference key is the user id from MyProfileInteractorImpl's settings, so each user id
      * keeps a separate history. The default "" means nothing was stored and yields an empty list.
+     * A stored value that is not a JSON array of strings also yields an empty list. The result is
+     * never null and always passes through normalizeHistory.
      */
     private List<String> getSearchHistory() {
         List<String> history = new ArrayList<>();
@@ -150,9 +158,40 @@
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
             Gson gson = new Gson();
-            history = gson.fromJson(value, listType);
-        }
-        return history;
+            try {
+                history = gson.fromJson(value, listType);
+            } catch (JsonSyntaxException e) {
+                // An unreadable value counts as no history; the next write replaces it.
+                history = null;
+            }
+        }
+        return normalizeHistory(history);
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-empty entries of history in their order, each
+     * string once and at most MAX_HISTORY_SIZE of them. A null history gives an empty list.
+     * Example: [" a", null, "", "a", "b "] gives [a, b].
+     */
+    private List<String> normalizeHistory(@Nullable List<String> history) {
+        List<String> normalized = new ArrayList<>();
+        if (history == null) {
+            return normalized;
+        }
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || normalized.contains(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+            if (normalized.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -169,30 +208,37 @@
     }
 
     /**
-     * Moves the condition to the front and removes an earlier equal entry, so each string appears
-     * once. The condition must be non-null because equals is called on it. Example: adding c to
-     * [a,b,c,d,e] gives [c,a,b,d,e]. Adding f gives [f,a,b,c,d], shown and stored.
+     * Trims the condition and ignores it when it is null or empty, so only real queries are kept.
+     * Otherwise it moves to the front and an earlier equal entry is removed, so each string
+     * appears once. Example: adding c to [a,b,c,d,e] gives [c,a,b,d,e]. Adding " f " gives
+     * [f,a,b,c,d], shown and stored.
      */
     public void addSearchHistory(String condition) {
+        if (condition == null) {
+            return;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // getSearchHistory never returns null, and its entries are already trimmed and unique.
         List<String> history = getSearchHistory();
-        if (history != null) {
-            Iterator<String> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                if (condition.equals(item)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            history.add(0, condition);
-            // only the five most recent entries are stored
-            if (history.size() > 5) {
-                history.subList(5, history.size()).clear();
-            }
-            // The trimmed list is saved first and then handed to the adapter, so the adapter holds
-            // that same list instance.
-            setSearchHistory(history);
-        }
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (trimmed.equals(item)) {
+                iterator.remove();
+                break;
+            }
+        }
+        history.add(0, trimmed);
+        // only the MAX_HISTORY_SIZE most recent entries are stored
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+        // The trimmed list is saved first and then handed to the adapter, so the adapter holds
+        // that same list instance.
+        setSearchHistory(history);
         // Only the rows change here. Which of the three views is visible stays as it was, and
         // refreshHistory is what switches it.
         if (historyAdapter != null) {
@@ -203,8 +249,8 @@
 
     public void refreshHistory() {
         List<String> history = getSearchHistory();
-        // Example: nothing stored gives an empty list and the no-data view, while a stored ["a"]
-        // gives the history view.
+        // Example: nothing stored, or a stored value that cannot be read, gives an empty list and
+        // the no-data view, while a stored ["a"] gives the history view.
         if (history == null || history.size() == 0) {
             showNoData();
         } else {
